Screen reader users cannot work the camera's bottom controls properly. The beauty switch is announced as something clickable, with no hint that it is a switch or whether it is on. The mode labels offer no click action and do not say which one is selected. Both should expose their role, state and action to accessibility services and keyboards, while touch behaviour and appearance stay as they are.

The switch uses `clickable` with `onCheckedChange(!checked)` in its body. That gives accessibility services a click action and an enabled flag, but the value of `checked` never reaches the semantics tree and no role is set. The mode labels are worse off. Each one handles taps with `detectTapGestures` inside `pointerInput`, which is raw pointer handling and publishes no semantics. A label therefore has no click action for a screen reader to invoke, cannot take keyboard focus, and does not expose `isSelected`.

Compose foundation already has modifiers for both cases, so I use `toggleable` for the switch and `selectable` for the labels. I could keep the present handlers and add a `semantics` block next to each, but then the announced state and action would be maintained separately from the real handler, and the labels would still need focus and key handling. For roles, `Role.Switch` is the obvious choice. `Role.Tab` suits the labels because exactly one mode is normally current and choosing another replaces it.

Take the switch with `checked = true`. At present its semantics hold a click action but no on/off state, and a tap calls `onCheckedChange(false)`. With `toggleable` the node reports the switch role and the on state, and a tap still calls `onCheckedChange(false)`, because `toggleable` passes the negated value itself. For the labels, take `selectedIndex = 1`. Today the label at index 1 exposes no selected state. Afterwards it reports selected and its neighbours report not selected, while a tap on index 2 still calls `onSelect(2)`.

Some details need care. The short overload of `selectable` would pick up the ambient indication and could draw a ripple that the labels do not have now, so I pass an interaction source with `indication = null`. `selectable` also fires when the item is already selected, so a repeated tap on the current mode still reaches the caller. `pointerInput(Unit)` never restarts its block, so it holds on to the `onSelect` from the first composition. `selectable` calls the current one, which is a small gain for callers that pass a lambda capturing changing values. The switch still gets no spoken name from this, since `toggleable` only adds role and state. A caller can supply one through `modifier`.

A Compose UI test should check that the switch node is on or off according to `checked`, has the switch role, and is not enabled when `enabled = false`. For the labels it should assert that only the one at `selectedIndex` is selected, that the semantic click action reports the right index, and that clicking the selected label still calls `onSelect`. Another useful case recomposes with a different `onSelect` and confirms that the new callback receives the next click.

@@ -10,8 +10,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,14 +106,16 @@
         modifier = modifier
             .width(totalWidth)
             .height(trackHeight)
-            .clickable(
+            // toggleable exposes the switch role and the on/off state to accessibility services.
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled
-            ) {
-                // 点击时切换状态
-                onCheckedChange(!checked)
-            },
+                enabled = enabled,
+                role = Role.Switch,
+                // 点击时切换状态（传入的是 !checked）
+                onValueChange = onCheckedChange
+            ),
         contentAlignment = Alignment.Center
     ) {
         // 轨道边框（外层）
@@ -196,11 +198,17 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = 17.5.dp)
-                    .pointerInput(Unit) {
+                    // selectable exposes the tab role, the selected state and a click action to
+                    // accessibility services. With indication = null, taps show no ripple.
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
                         // A tap reports this label's index even when it is already selected. The
                         // caller decides whether that changes anything.
-                        detectTapGestures(onTap = { onSelect(index) })
-                    },
+                        onClick = { onSelect(index) }
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The selected label is bold and full white. The others use normal weight and a
